A query context can be turned into text but never read back, so the options of a query cannot be replayed or handed on as text. The text is also incomplete. It leaves out the JavaScript-service flag, and a context whose response type was never set gives only a fixed error message. We want the text to cover every option, with an unset response type simply absent, and to be able to rebuild an equivalent context from it. Existing key names must stay. Unknown options and bad values must be refused, and options not mentioned keep their defaults.

The JSON rendering in toString is the only place where the options of a query context come together as one value, and it works in one direction only. It puts every option except the JavaScript-service flag into a JSONObject under a literal key and returns the text. Nothing takes such text and produces a context again, so whoever holds the text has to pick it apart and call the setters one at a time, knowing which key belongs to which option.

That knowledge is not obvious. The lazy flag is written under serialise, right beside a separate serialiseToFile key, and the fetch size is written under pageSize. Somebody reading the text by hand would easily take serialise for the deprecated file option. The mapping should therefore live in this class, next to the code that writes it, and be used in both directions.

Before reading back makes sense, the text has to be worth reading. Two gaps stand in the way. The JavaScript-service flag is left out, as the comment in toString says, although the DSL processor sets that flag to true on its context. A context rebuilt from today's text would lose it without any sign.

The second gap is the response type. The field starts as null, and toString calls responseType.toString() without a check. For a context that nobody has given a response type, that call throws a NullPointerException, the catch swallows it, and the caller gets "Error converting ValueStreamQueryContext to string". All the other options are lost along with the one that is missing, even though each of them has a perfectly good value.

An unset response type is a legitimate state, so I leave the key out when the field is null. Writing a placeholder such as an empty string would force the reader to know a special value, and choosing a real response type would claim something the context does not say. Absence also fits the reading side neatly: a key that is not there leaves the field at its initial null, which is exactly the state that was rendered.

Take a fresh context with the fetch size set to 50. Under the present lines its text is the fixed error message and the 50 appears nowhere. Under the new lines it is a JSON object with pageSize 50, serialise false, serialiseToFile false, doInMemoryQuery true, javaScriptService false and both roots, and no responseType key. Passing that text to the new fromJSON gives a context with fetch size 50 and a null response type.

I keep every existing key spelling. It would be tempting to rename serialise to lazy and pageSize to fetchSize while I am here, but the text may already sit in logs or be parsed somewhere, and a rename would break that for a purely cosmetic gain. Instead the keys become private constants shared by the writer and the reader, so the two cannot drift apart, and a comment explains why some differ from their fields. The only new key is javaScriptService.

For the shape of the reader I considered a method that applies JSON to an existing context. ThreadLocalContext creates contexts and hands them out, so updating in place has some appeal. But a failure halfway would leave a live context with some options changed and others not, unless everything were collected first. A static factory avoids that: it fills a fresh object and returns it only when every key has been accepted. It also gives absent keys a clear meaning, namely the class defaults.

The reader walks over the keys that are present and dispatches on each one, instead of asking for each known option in turn. That way an unknown key falls into the default branch and is refused. This matters more than usual here because of the odd names: someone who writes {"fetchSize": 100} by hand means pageSize, and silently ignoring it would leave the context with a fetch size of 0. Now it fails with "Unknown query context option: fetchSize". The price is that text carrying some later option is refused by code that does not know it, which I accept.

Values need the same strictness. For the page size I look at the parsed object and require a non-negative Integer. JSONObject.getInt can be lenient, turning a fraction or an oversized number into some other int, and a wrong size is worse than an error. So {"pageSize": -5} gives an IllegalArgumentException with "Invalid page size: -5", and 2.5 or a quoted "50" is refused too. Zero stays valid, since it is the field's default and DataThing treats a fetch size of 0 as not yet chosen.

The booleans go through getBoolean, which throws a JSONException for anything that is not a boolean or its textual form. The response type goes through the existing string overload of setResponseType, so names are interpreted in a single way. If that leaves the field null, the reader refuses the name. Whether an unknown name yields null, a fallback or an exception depends on InfoTableResponseType.fromString, and it still has to be checked that this method accepts what toString on the same type produces, because the round trip rests on it.

Malformed text surfaces as a JSONException from the parser. I wrap it in an IllegalArgumentException with the cause attached, so callers deal with one exception type for every kind of bad input and need not know the JSON library. The fixed error text that toString still returns on an unexpected failure is itself not a JSON object, so feeding it in is refused as well. The key iterator is typed with a wildcard and the helper declares JSONException, which keeps the code independent of how a given version of the library declares them.

One corner does not round-trip. If a serialisation root is set to null, JSONObject.put drops the key, and the rebuilt context gets the default root instead. Those roots are deprecated and a null root is hardly meaningful, so I leave that rendering as it is. The class comment and the comment on the response type field both describe the old behaviour of toString and have to change with it.

Tests should pin the round trip with every option moved away from its default, including lazy and the JavaScript flag, compared getter by getter. They should also cover a context without a response type, an empty object giving the defaults, and the exact spelling of the seven existing keys. On the refusing side I would cover an unknown key, a negative, fractional and oversized page size, a non-boolean flag and text that is not JSON, each ending in an IllegalArgumentException.

@@ -2,16 +2,30 @@
  * Carries per-query options for value stream reads: in-memory querying, lazy loading, response
  * type, fetch size and a JavaScript-service flag, plus deprecated file-serialisation roots and
  * flag. Fields are plain mutable values with defaults, set independently in any order; toString
- * renders most of them as one JSON string.
+ * renders them as one JSON string, and fromJSON builds a context from such a string.
  */
 package com.brilabex.valuestreams;
 
 import com.brilabex.types.InfoTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QueryContext 
 {
+	// Keys of the JSON form, shared by toString and fromJSON. Some differ from the field they
+	// carry; they keep their spelling because the text may already be in use elsewhere.
+	private static final String KEY_LAZY = "serialise";
+	private static final String KEY_SERIALISE_TO_FILE = "serialiseToFile";
+	private static final String KEY_FILE_WRITE_ROOT = "serialisationFileWriteRoot";
+	private static final String KEY_FILE_READ_ROOT = "serialisationFileReadRoot";
+	private static final String KEY_RESPONSE_TYPE = "responseType";
+	private static final String KEY_IN_MEMORY_QUERY = "doInMemoryQuery";
+	private static final String KEY_FETCH_SIZE = "pageSize";
+	private static final String KEY_JAVASCRIPT_SERVICE = "javaScriptService";
+
 	private boolean doInMemoryQuery = true;
 
 	private String serialisationFileReadRoot = "./serialisation/";
@@ -21,8 +35,8 @@
 	private boolean serialiseToFile = false;
 
 	/**
-	 * Null until a setter assigns it; toString needs it set, since it calls toString on this
-	 * field.
+	 * Null until a setter assigns it; while it is null, toString leaves its key out of the JSON,
+	 * and fromJSON keeps it null when the key is absent.
 	 */
 	private InfoTable.InfoTableResponseType responseType = null;
 	private int fetchSize = 0;
@@ -108,17 +122,17 @@
 		{
 			JSONObject json = new JSONObject();
 			// The lazy flag is written under the key serialise.
-			json.put("serialise", lazy);
-			json.put("serialiseToFile", serialiseToFile);
-			json.put("serialisationFileWriteRoot", serialisationFileWriteRoot);
-			json.put("serialisationFileReadRoot", serialisationFileReadRoot);
-			// With responseType still null this call throws, and the catch below returns the fixed
-			// text instead of JSON.
-			json.put("responseType", responseType.toString());
-			json.put("doInMemoryQuery", doInMemoryQuery);
-			// The fetch size appears under the key pageSize; the JavaScript-service flag is not
-			// included.
-			json.put("pageSize", fetchSize);			
+			json.put(KEY_LAZY, lazy);
+			json.put(KEY_SERIALISE_TO_FILE, serialiseToFile);
+			json.put(KEY_FILE_WRITE_ROOT, serialisationFileWriteRoot);
+			json.put(KEY_FILE_READ_ROOT, serialisationFileReadRoot);
+			// A response type that was never set is left out.
+			if(responseType != null)
+				json.put(KEY_RESPONSE_TYPE, responseType.toString());
+			json.put(KEY_IN_MEMORY_QUERY, doInMemoryQuery);
+			// The fetch size appears under the key pageSize.
+			json.put(KEY_FETCH_SIZE, fetchSize);
+			json.put(KEY_JAVASCRIPT_SERVICE, javaScriptService);
 			return json.toString();
 		}
 		catch(Exception e)
@@ -126,6 +140,68 @@
 			// Any failure while building the JSON yields this fixed text, so toString itself does
 			// not throw.
 			return "Error converting ValueStreamQueryContext to string";
+		}
+	}
+
+
+	/**
+	 * Builds a context from JSON text in the form toString produces. Options whose key is missing
+	 * keep their defaults; malformed text, an unknown key or an unusable value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static QueryContext fromJSON(String jsonText)
+	{
+		QueryContext context = new QueryContext();
+		try
+		{
+			JSONObject json = new JSONObject(jsonText);
+			Iterator<?> keys = json.keys();
+			while(keys.hasNext())
+				context.readOption(json, (String) keys.next());
+		}
+		catch(JSONException e)
+		{
+			throw new IllegalArgumentException("Invalid query context JSON: " + e.getMessage(), e);
+		}
+		return context;
+	}
+
+	private void readOption(JSONObject json, String key) throws JSONException
+	{
+		switch(key)
+		{
+			case KEY_LAZY:
+				lazy = json.getBoolean(key);
+				break;
+			case KEY_SERIALISE_TO_FILE:
+				serialiseToFile = json.getBoolean(key);
+				break;
+			case KEY_FILE_WRITE_ROOT:
+				serialisationFileWriteRoot = json.getString(key);
+				break;
+			case KEY_FILE_READ_ROOT:
+				serialisationFileReadRoot = json.getString(key);
+				break;
+			case KEY_RESPONSE_TYPE:
+				setResponseType(json.getString(key));
+				if(responseType == null)
+					throw new IllegalArgumentException("Unknown response type: " + json.getString(key));
+				break;
+			case KEY_IN_MEMORY_QUERY:
+				doInMemoryQuery = json.getBoolean(key);
+				break;
+			case KEY_FETCH_SIZE:
+				// getInt could silently narrow fractions and oversized numbers.
+				Object size = json.get(key);
+				if(!(size instanceof Integer) || (Integer) size < 0)
+					throw new IllegalArgumentException("Invalid page size: " + size);
+				fetchSize = (Integer) size;
+				break;
+			case KEY_JAVASCRIPT_SERVICE:
+				javaScriptService = json.getBoolean(key);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown query context option: " + key);
 		}
 	}
 
